Building an indication report request takes three statements today: create it empty, then call two setters. The schema says both the message metadata and the indication report are required. Forgetting one setter still yields a request that marshals silently without that element. Callers should be able to supply both required parts when they create the request, while the empty form keeps working for JAXB and the object factory.

The class only has the implicit no-argument constructor. Outside this package and any subclasses, calling code can only fill in the two required elements, `messageMetadata` and `indicationReport`, through `setMessageMetadata` and `setIndicationReport`. The comment above the fields already says the weak spot: JAXB does not enforce `required` when marshalling, so a field left null is simply dropped from the XML. Every caller creates the request through the factory and then calls both setters one after the other. The type system does nothing to tie those steps together, so it is easy to drop one of them.

I want a constructor that takes both required values, in the same order as `propOrder`: metadata first, then report. Once a class declares any constructor, the implicit no-argument one disappears. JAXB needs it to unmarshal, and the object factory calls `new AVRDF501CreateIndicationReportRequest()`. So I declare the no-argument constructor explicitly next to the new one. I considered fluent `with` methods, which would chain onto the factory result. They would still let a caller stop after one of the two, so they do nothing about the required pair. A static factory method would work too, but a constructor is the plainest fit for an annotated bean. It also leaves the object factory untouched.

I deliberately do not reject null in the new constructor. The setters accept null, and the comment describes what a null field means for the XML. A constructor that threw would behave differently from the setters for the same values. The constructor's purpose is to make the required pair visible at the call site, not to add validation. Serialization is unaffected because no field is added and `serialVersionUID` stays as it is. The JAXB annotations and `propOrder` are also untouched, so the XML form does not change.

The field comment needs a short extension so it mentions that both elements can now be supplied together. The part about JAXB not enforcing `required` remains true and stays.

Take `meta` from the shared metadata helper, whose flemish institution is "VI123", and a report `report`. Today `new AVRDF501CreateIndicationReportRequest(meta, report)` does not compile, so the caller writes the factory call plus two setters. After the change, that single expression gives a request whose `getMessageMetadata()` returns `meta` and whose `getIndicationReport()` returns `report`. It marshals exactly like the three-statement version. The existing factory path still produces an empty request with both getters returning null. A test should build one request each way with the same metadata and report, marshal both, and check that the XML is identical. It should also check that the empty constructor still leaves both getters null.

@@ -43,13 +43,34 @@
 	private final static long serialVersionUID = 1L;
 	// Both elements are required by the schema, and propOrder writes them as metadata first, then
 	// report. JAXB does not enforce required when marshalling, so a null field is simply left out
-	// of the XML.
+	// of the XML. The two-argument constructor lets callers supply both at creation time.
 	@XmlElement(name = "MessageMetadata", required = true)
 	protected MessageMetadataType messageMetadata;
 	// The element takes the avr namespace from package-info, even though its type comes from the
 	// vsb_wzcmh package.
 	@XmlElement(name = "IndicationReport", required = true)
 	protected IndicationReportType indicationReport;
+
+	/**
+	 * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor; both
+	 * required elements must then be set through their setters before marshalling.
+	 */
+	public AVRDF501CreateIndicationReportRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request with both required elements, in the order they are written to the XML.
+	 *
+	 * @param messageMetadata  allowed object is
+	 *                         {@link MessageMetadataType }
+	 * @param indicationReport allowed object is
+	 *                         {@link IndicationReportType }
+	 */
+	public AVRDF501CreateIndicationReportRequest(MessageMetadataType messageMetadata, IndicationReportType indicationReport) {
+		this.messageMetadata = messageMetadata;
+		this.indicationReport = indicationReport;
+	}
 
 	/**
 	 * Gets the value of the messageMetadata property.
